The info dialog always labels its single button with the generic OK string, whatever the caller is showing. Callers should be able to pass their own button label in the launching intent, such as "Close" or "Got it". When no label is given, the button should still read OK.

Today the dialog takes its icon, title, description and message from intent extras. It has public key constants for the text ones, and `onCreate` copies each one into a field when `hasExtra` reports it is present. The button is different. `initInfoDialog` hides the left button and always calls `rightBtn.setText(R.string.gen_ok)`. A caller has no way to change the one label the user has to press, so every dialog reads OK even when the wording around it suggests something else.

I want the label to work like the other texts. I'll add a public key constant next to `MESSAGE_KEY` so callers can name it, and a `buttonText` field that starts as null. `onCreate` will fill that field under the same `hasExtra` guard as the others. In `initInfoDialog` the button takes the custom text when it is non-null and not empty. Otherwise it falls back to `R.string.gen_ok`, and I'll use the same `equals("") == false` test the icon URL already uses. I'm not giving the field a default of `""` like title and message, because an empty label means "use the default" here, not "show nothing". An empty button would be useless.

I'm leaving the result code alone. The OK button and the back key both still report RESULT_CANCELED, and the `onKeyDown` handling is untouched. The only visible change is the text on the button. The ordering rule from `onCreate` still holds, because the extra is read before `setContentView` and `initInfoDialog`. The comment "Only the right button is shown, labelled OK" becomes inaccurate, so I'll reword it to say the label is OK unless a custom one is supplied.

Take an intent with `buttonText` set to "Close". Today the button shows the `gen_ok` string, and after the change it shows "Close". With the extra missing, or set to "" or null, the button shows `gen_ok` both before and after. A test should cover those three cases and check that tapping the button still finishes the activity with RESULT_CANCELED.

@@ -27,6 +27,7 @@
 	public static final String TITLE_KEY = "title";
 	public static final String DESC_KEY = "desc";
 	public static final String MESSAGE_KEY = "message";
+	public static final String BUTTON_TEXT_KEY = "buttonText";
 	/**
 	 * -1 stands for "no resource given"; only positive ids are ever used as the icon.
 	 */
@@ -35,6 +36,10 @@
 	private String title = "";
 	private String description = "";
 	private String message = "";
+	/**
+	 * Custom label for the button; null or empty means the default OK label.
+	 */
+	private String buttonText = null;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +56,8 @@
 			description = intent.getStringExtra(DESC_KEY);
 		if (intent.hasExtra(MESSAGE_KEY))
 			message = intent.getStringExtra(MESSAGE_KEY);
+		if (intent.hasExtra(BUTTON_TEXT_KEY))
+			buttonText = intent.getStringExtra(BUTTON_TEXT_KEY);
 		// The layout must be set before initInfoDialog, because its findViewById calls search this
 		// layout.
 		setContentView(R.layout.si_common_info_dialog);
@@ -89,10 +96,15 @@
 		((TextView) findViewById(R.id.info_dialog_desc_id)).setText(description);
 		((TextView) findViewById(R.id.info_dialog_body_text_id)).setText(message);
 
-		// Only the right button is shown, labelled OK.
+		// Only the right button is shown, labelled with the custom text if one was given, OK
+		// otherwise.
 		findViewById(R.id.info_dialog_left_button_id).setVisibility(View.GONE);
 		Button rightBtn = (Button) findViewById(R.id.info_dialog_right_button_id);
-		rightBtn.setText(R.string.gen_ok);
+		if (buttonText != null && buttonText.equals("") == false) {
+			rightBtn.setText(buttonText);
+		} else {
+			rightBtn.setText(R.string.gen_ok);
+		}
 		rightBtn.setVisibility(View.VISIBLE);
 		rightBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
